When the consent form cannot be loaded, including the reload right after the user closes it, the status already known is ignored and the old purpose consents stay in force. A settled status, obtained or not required, should still take effect then, so tracking follows the user's latest answer.

Once the form closes without error, loadForm calls itself with force set to false, and only the success callback of that second load looks at consentStatus. NOT_REQUIRED grants everything there, and OBTAINED rebuilds the list from the IAB strings the form wrote. The failure callback logs the message and calls onPopupDismissed, nothing more. So if the reload fails, for instance because the network drops while the form is open, the answer just given is stored but the in-memory consents do not move.

Take a user whose stored purposes are "1111111111" and who reopens the form with force true and refuses everything, leaving "0000000000" and status OBTAINED. If the reload succeeds, the list is rebuilt and every purpose becomes refused, assuming no legitimate interest is set. If it fails, the present lines keep all ten purposes allowed while the listener is told the popup is finished. With the new lines the failure path also sees OBTAINED and rebuilds the list, so both outcomes agree. The opposite change, from refusal to acceptance, is lost today in the same way and gets picked up too.

I could settle the status directly when the form closes and skip the reload, but the reload is what shows the form again if the status is still REQUIRED, and I want to keep that. Reading the status in the failure callback is narrower. Since both callbacks then need the same mapping from status to list, I put it in one private function instead of copying the branches.

A first load that fails with NOT_REQUIRED now grants all purposes, matching the successful load. REQUIRED or an unknown status leaves the list alone, because no answer exists to apply. The list has to be updated before onPopupDismissed, since a listener may well query the consents at once. A test should make the second load fail after a refusal and check that the purposes are refused when the single dismissal arrives, then repeat with REQUIRED and check that nothing changes.

@@ -160,23 +160,29 @@
                             loadForm(activity, false, listener)
                         }
                     }
-                } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                    updateConsentsList(allowed = true)
-                    listener?.onPopupDismissed()
-                } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                    // OBTAINED rebuilds the list from the IAB strings written by the form.
-                    updateConsentsList()
-                    listener?.onPopupDismissed()
                 } else {
-                    //Problème inconnu => off
+                    applyConsentStatus(consentInformation)
                     listener?.onPopupDismissed()
                 }
             },
             { requestConsentError ->
                 GBLog.e(TAG, requestConsentError.message)
+                // The reload after the form closes can fail too; the answer just given still counts.
+                applyConsentStatus(UserMessagingPlatform.getConsentInformation(activity))
                 listener?.onPopupDismissed()
             }
         )
+    }
+
+    //Fonction appliquant le statut de consentement courant à la liste des autorisations
+    private fun applyConsentStatus(consentInformation: ConsentInformation) {
+        when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> updateConsentsList(allowed = true)
+            // OBTAINED rebuilds the list from the IAB strings written by the form.
+            ConsentInformation.ConsentStatus.OBTAINED -> updateConsentsList()
+            // REQUIRED or unknown: there is no answer to apply, the list keeps its values.
+            else -> {}
+        }
     }
 
     //Fonction s'occupant de la gestion des préférences utilisateurs
